After a successful payment the recharge screen calls for a finish dialog with "返回" and "分享" buttons, but in every payment path the host activity is finished right after the dialog is shown. The dialog goes away with the activity, so the user never sees the confirmation and the share button can never be pressed. The finish dialog should stay on screen after balance, Alipay and WeChat payments alike. The recharge screen should close only once the user leaves the dialog: on "返回" directly, and on "分享" after the share screen has been opened.

Every branch of handlePay ends the same way. It calls CommUtil.showTwoCustomSelectAlert with the two_button_pay_finish_dialog layout and the buttons "返回" and "分享", then calls mBaseActivity.finish() on the very next line. For method 0 this happens as soon as the order alert is clicked. For methods 1 and 2 it happens inside onPayComplete. In all three places the "返回" listener is empty, and the "分享" listener only opens WeDeShareFragment.

Showing a dialog is asynchronous. The call attaches a window to the activity and returns. finish() then starts tearing that activity down, and its windows go with it. On Android a dialog owned by an activity that is finishing is removed, or leaked and then removed, before the user can act on it. So the finish dialog appears at most as a flash. The "分享" button, which is the point of the second option, is effectively unreachable. The "返回" listener does nothing because the code assumes the activity is already gone.

Take a concrete run with selectPayMethod 0. The order posts with useBalance set to "Y", onSuccess stores the order and shows "下单成功", and the user taps the alert button. Under the present lines handlePay shows the finish dialog and immediately finishes mBaseActivity, so the user lands back on the previous screen with no confirmation. With selectPayMethod 1 the same thing happens one step later: onPayComplete arrives from PayUtil.requestAlipay with some resultStr, shows the dialog and finishes in the same call.

What I want is for finish() to move out of the straight-line path and into the dialog's own button listeners. With method 0, the dialog then stays up. Tapping "返回" finishes the activity. Tapping "分享" opens WeDeShareFragment through CommUtil.openSingleFragmentActivity and then finishes, so the share screen comes up and the recharge screen is not left behind it. The same holds for methods 1 and 2 once their completion callbacks fire.

The three copies of the dialog code are character for character the same, and each would need the same correction. Rather than fix them three times, I'll pull the dialog into one private method, showPayFinishDialog, next to handlePay. Each branch then calls it. The method keeps the exact layout id, button texts and share target the branches use today, so nothing about the dialog's look or the share destination changes. The only difference is when the activity closes.

Case 0 becomes a call to the helper followed by break. In case 1 the body of onPayComplete becomes a call to the helper, and the PayUtil.requestAlipay call with its order fields and notify address stays as it is. In case 2 the listener registered with WXPayEntryActivity.setOnPayCompleteListener also just calls the helper. It is still registered before PayUtil.requestWeixinpay, so the order of registration and request is unchanged.

I considered keeping finish() where it is and delaying it, for example by posting it to run later. That only guesses at how long the user needs and still closes the screen under them. I also considered finishing from a dismiss listener on the dialog. showTwoCustomSelectAlert, as it is called here, takes only the two click listeners and exposes no dismiss hook, and I don't want to reach into CommUtil from this fragment. Putting finish() in the two click listeners works with the call exactly as it is used today.

Dropping the finish() entirely would not match the screen's design either. The file header states that each payment path closes the host activity, and a recharge form left open with the old amount and method still selected after a completed payment invites a second order. So the activity still closes. It just waits for the user.

On "分享" I start the share screen before finishing, not after. openSingleFragmentActivity is given mBaseActivity as its context and probably calls startActivity on it. Starting an activity from one that is still alive is the normal path, and finishing right after leaves the share screen on top with the recharge screen gone from the back stack. That matches what the old code tried to achieve.

One edge case is the user leaving the dialog without pressing either button, for instance with the back key, if the custom alert is cancellable; that still has to be checked in CommUtil. In that case the recharge screen stays open. That is harmless: the balance or external payment has already gone through, and pressing back again leaves normally. A new submit would create a new order, just as on any fresh visit. I'd rather accept that than close the screen behind a dialog the user is still reading.

Another point to check is whether showTwoCustomSelectAlert dismisses its dialog before running a button's listener. It probably does, as most such helpers do. If it does not, finish() from inside the listener could still log a leaked window. But the user will already have seen and used the dialog, which is the behaviour that matters here. In the WeChat path the completion callback probably arrives while WXPayEntryActivity is still in front. The dialog is created on mBaseActivity and becomes visible once that entry activity closes. Previously the immediate finish() meant the user never saw it at all.

The header comment promises that each path ends by showing a finish dialog and closing the host activity. That stays broadly true but needs tightening to say the activity closes once the user leaves the dialog. The case 0 comment currently says the dialog is shown and then the activity closes, and the case 1 comment says the finish dialog and the activity close wait for the callback. Both need rewording to match the new order. The case 2 comment about registering the listener before the request stays accurate.

A test should drive handlePay with selectPayMethod 0 and assert that mBaseActivity is not finishing and that the finish dialog is showing. Clicking the "返回" button should then leave the activity finishing. A second case should click "分享" and assert that an intent for the share screen was started and that the activity is finishing afterwards. For method 1, invoking the captured OnPayCompleteListener with any resultStr should produce the same dialog and still not finish the activity until a button is pressed. Method 2 should behave the same through the listener handed to WXPayEntryActivity.setOnPayCompleteListener.

@@ -4,7 +4,8 @@
  * their tag and are kept to one checked box by hand. Radio buttons carry a method number in their
  * tag. The pay button checks both choices and posts the order; on success the parsed order goes
  * into a static field that handlePay reads once the user clicks through the confirmation alert.
- * Each payment path ends by showing a finish dialog and closing the host activity.
+ * Each payment path ends by showing a finish dialog; the host activity closes once the user
+ * leaves that dialog through one of its buttons.
  */
 package com.selbevik.ihg.ui.fragment;
 
@@ -256,44 +257,20 @@
 		// A value other than 0, 1 or 2 matches no case and does nothing.
 		switch (selectPayMethod) {
 		// Method 0 makes no client payment call, because the order was placed with useBalance. It
-		// shows the finish dialog right away and then closes the activity.
+		// shows the finish dialog right away; the activity closes when the user leaves that dialog.
 		case 0:
-			CommUtil.showTwoCustomSelectAlert(mBaseActivity, R.layout.two_button_pay_finish_dialog, "返回", "分享", new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			}, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CommUtil.openSingleFragmentActivity(mBaseActivity, WeDeShareFragment.class);
-				}
-			});
-			mBaseActivity.finish();
+			showPayFinishDialog();
 			break;
 		case 1:
 			// Passes the stored order's name, id, order number and pay amount plus a notify
-			// address. The finish dialog and the activity close wait for the completion callback.
+			// address. The finish dialog waits for the completion callback.
 			PayUtil.requestAlipay(mBaseActivity, xiaoFeiOrderConfirmObject.getName(), 
 					xiaoFeiOrderConfirmObject.getId(), xiaoFeiOrderConfirmObject.getOrderNo(), 
 					xiaoFeiOrderConfirmObject.getPayMoney(), "http://203.0.113.10/rest/alipayNotifyGoldRecharge.html",new PayUtil.OnPayCompleteListener() {
 				
 				@Override
 				public void onPayComplete(String resultStr) {
-					CommUtil.showTwoCustomSelectAlert(mBaseActivity, R.layout.two_button_pay_finish_dialog, "返回", "分享", new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-						}
-					}, new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							CommUtil.openSingleFragmentActivity(mBaseActivity, WeDeShareFragment.class);
-						}
-					});
-					mBaseActivity.finish();
+					showPayFinishDialog();
 				}
 			});
 			break;
@@ -304,19 +281,7 @@
 				
 				@Override
 				public void onPayComplete(String resultStr) {
-					CommUtil.showTwoCustomSelectAlert(mBaseActivity, R.layout.two_button_pay_finish_dialog, "返回", "分享", new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-						}
-					}, new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							CommUtil.openSingleFragmentActivity(mBaseActivity, WeDeShareFragment.class);
-						}
-					});
-					mBaseActivity.finish();
+					showPayFinishDialog();
 				}
 			});
 			
@@ -328,6 +293,30 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Shows the pay finish dialog. The host activity is closed only from the dialog's buttons,
+	 * so the dialog stays on screen until the user acts on it; finishing right after showing it
+	 * would take the dialog down with the activity before it could be seen.
+	 */
+	private void showPayFinishDialog() {
+		CommUtil.showTwoCustomSelectAlert(mBaseActivity, R.layout.two_button_pay_finish_dialog, "返回", "分享", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// "返回" leaves the recharge screen.
+				mBaseActivity.finish();
+			}
+		}, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The share screen is started first, then the recharge screen closes behind it.
+				CommUtil.openSingleFragmentActivity(mBaseActivity, WeDeShareFragment.class);
+				mBaseActivity.finish();
+			}
+		});
 	}
 	
 	  private void initRadioBtn(){
